Constructing a SpanParser runs 33 holder exercises, and most holder types come up several times in that list. When a holder call throws, the exception reaches the caller exactly as the holder raised it, and its message says nothing about which exercise was running. A failed construction should report the exercise's position in the sequence and its holder type. It should arrive as an IllegalStateException that keeps the holder's own exception as the cause. The order, stopping at the first failure, and successful construction must stay as they are.

The constructor is a flat list of 33 calls to exercise methods, one per line, with nothing around them. If a holder throws inside any of them, the exception goes straight through the constructor, and the comment above it says so. Stopping at once is reasonable. What is poor is what the caller learns: the message is whatever the holder wrote, and the holder has no idea that it is part of a sequence.

The repetition makes this awkward. CompactNumberTextHolder runs six times, at positions 6, 16, 20, 25, 29 and 32. Even if the holder's message gives its own type away, it cannot say which of the six runs failed. Every run builds a new holder and passes the same literals, so a run that fails after an identical one passed suggests state outside the instance, probably something static in the holder. In that case the position is the most useful fact, because it shows what ran before.

A full stack trace does lead back to the right constructor line, provided line numbers are present and the reader has matching source. That is no substitute for a clear message, since a log or a test summary often shows only the exception's type and text. I want that text to be enough to locate the failing entry without counting lines in the list.

My approach is to send each entry through one small private method that takes the position, the holder type and the exercise as a Runnable. It runs the exercise and, on a RuntimeException, throws an IllegalStateException whose text has the position, the type and the original exception's own description, with the original attached as the cause. The list stays one line per exercise in the same order, so it still reads as the script it is.

I considered a single try block around the whole list. It would need a variable updated before every call to know where it had got to, which doubles the list and is easy to get out of step. Catching inside each exercise method is no better: the method knows its type but not its position. It would also change what someone calling one of those public methods directly receives, and I want such calls to go on throwing the holder's exception untouched.

Take an example. Suppose refresh("rhinocerotiform") throws an IllegalArgumentException with the message "bad text" during the second CompactNumberTextHolder run. Today the caller gets that IllegalArgumentException, and its message is just "bad text". With the change the caller gets an IllegalStateException reading "Exercise 16 (CompactNumberTextHolder) failed: java.lang.IllegalArgumentException: bad text", and getCause returns the holder's exception. The same failure in the first run would say 6 instead of 16, a difference today's message cannot express.

An exception without a message is the other case worth checking. A bare NullPointerException from the only NumberFlagHolder run, with a null message, gives a caller that prints getMessage nothing but null today. Because I append the exception itself rather than its message, the new text becomes "Exercise 13 (NumberFlagHolder) failed: java.lang.NullPointerException". I catch only RuntimeException. The exercise methods declare no checked exceptions, and an Error such as an OutOfMemoryError should pass through as it does now, not be dressed up as a failed exercise.

The visible cost is the exception type. Code that catches a specific holder exception around the constructor would now have to look at the cause. SetupRunner and DriversTest both simply construct the object with no arguments, so that expression still compiles and a successful construction behaves as before. Any handler further out that tests for a particular type still has to be checked, but I think one stable type is easier to handle than whatever nine different holders may throw.

The positions are literals, so someone who inserts an entry in the middle has to renumber the ones after it. I accept that: the number then stands beside the entry it describes, and a reader with the message in hand can search for it directly. The method references need Java 8 or later, which the project probably targets already. The constructor comment has to change too, because it promises that the holder's exception itself leaves the constructor. The header comment should mention what a failed construction reports.

A test should pin down the plain case first: constructing a SpanParser completes without an exception when every holder behaves. For the failure case, a subclass that overrides exerciseNumberFlagHolder to throw a known exception would do, since the constructor still dispatches to the overriding method. The test would expect an IllegalStateException with 13 and NumberFlagHolder in its message and the very same exception object as its cause. Overriding exerciseWideHolder to record that it was called would show that nothing at position 15 or later runs, as no WideHolder entry comes before 13.

@@ -3,7 +3,8 @@
  * Building a SpanParser runs 33 exercise calls in a fixed order. Each exercise method makes its
  * own holder, feeds it literal int, long, boolean and String arguments in a set order, then lets
  * it go out of scope. SpanParser has no fields, so no value passes from one exercise method to the
- * next through this class.
+ * next through this class. When an exercise fails during construction, the exception names its
+ * position in that order and its holder type.
  */
 package app.probe3;
 
@@ -23,43 +24,44 @@
   /**
    * The list repeats types: CompactNumberTextHolder runs six times, TextHolder and FlagHolder five
    * times each, NumberHolder four times, NumberFlagHolder once and the other four types three
-   * times each. Any exception thrown by a holder call leaves this constructor, so no SpanParser is
-   * created and the exercise calls after it in the list do not run.
+   * times each. A RuntimeException thrown by a holder call leaves this constructor as the cause of
+   * an IllegalStateException that names the position and holder type. No SpanParser is created then
+   * and the exercise calls after it in the list do not run.
    */
   public SpanParser(){
-       this.exerciseCompactHolder();
-       this.exerciseNumberTextHolder();
-       this.exerciseCompactHolder();
-       this.exerciseTextHolder();
-       this.exerciseFlagHolder();
-       this.exerciseCompactNumberTextHolder();
-       this.exerciseLongHolder();
-       this.exerciseNumberHolder();
-       this.exerciseFlagHolder();
-       this.exerciseLongHolder();
-       this.exerciseNumberHolder();
-       this.exerciseCompactHolder();
-       this.exerciseNumberFlagHolder();
-       this.exerciseFlagHolder();
-       this.exerciseWideHolder();
-       this.exerciseCompactNumberTextHolder();
-       this.exerciseNumberTextHolder();
-       this.exerciseTextHolder();
-       this.exerciseFlagHolder();
-       this.exerciseCompactNumberTextHolder();
-       this.exerciseNumberTextHolder();
-       this.exerciseTextHolder();
-       this.exerciseFlagHolder();
-       this.exerciseWideHolder();
-       this.exerciseCompactNumberTextHolder();
-       this.exerciseNumberHolder();
-       this.exerciseTextHolder();
-       this.exerciseWideHolder();
-       this.exerciseCompactNumberTextHolder();
-       this.exerciseNumberHolder();
-       this.exerciseTextHolder();
-       this.exerciseCompactNumberTextHolder();
-       this.exerciseLongHolder();
+       this.run(1, "CompactHolder", this::exerciseCompactHolder);
+       this.run(2, "NumberTextHolder", this::exerciseNumberTextHolder);
+       this.run(3, "CompactHolder", this::exerciseCompactHolder);
+       this.run(4, "TextHolder", this::exerciseTextHolder);
+       this.run(5, "FlagHolder", this::exerciseFlagHolder);
+       this.run(6, "CompactNumberTextHolder", this::exerciseCompactNumberTextHolder);
+       this.run(7, "LongHolder", this::exerciseLongHolder);
+       this.run(8, "NumberHolder", this::exerciseNumberHolder);
+       this.run(9, "FlagHolder", this::exerciseFlagHolder);
+       this.run(10, "LongHolder", this::exerciseLongHolder);
+       this.run(11, "NumberHolder", this::exerciseNumberHolder);
+       this.run(12, "CompactHolder", this::exerciseCompactHolder);
+       this.run(13, "NumberFlagHolder", this::exerciseNumberFlagHolder);
+       this.run(14, "FlagHolder", this::exerciseFlagHolder);
+       this.run(15, "WideHolder", this::exerciseWideHolder);
+       this.run(16, "CompactNumberTextHolder", this::exerciseCompactNumberTextHolder);
+       this.run(17, "NumberTextHolder", this::exerciseNumberTextHolder);
+       this.run(18, "TextHolder", this::exerciseTextHolder);
+       this.run(19, "FlagHolder", this::exerciseFlagHolder);
+       this.run(20, "CompactNumberTextHolder", this::exerciseCompactNumberTextHolder);
+       this.run(21, "NumberTextHolder", this::exerciseNumberTextHolder);
+       this.run(22, "TextHolder", this::exerciseTextHolder);
+       this.run(23, "FlagHolder", this::exerciseFlagHolder);
+       this.run(24, "WideHolder", this::exerciseWideHolder);
+       this.run(25, "CompactNumberTextHolder", this::exerciseCompactNumberTextHolder);
+       this.run(26, "NumberHolder", this::exerciseNumberHolder);
+       this.run(27, "TextHolder", this::exerciseTextHolder);
+       this.run(28, "WideHolder", this::exerciseWideHolder);
+       this.run(29, "CompactNumberTextHolder", this::exerciseCompactNumberTextHolder);
+       this.run(30, "NumberHolder", this::exerciseNumberHolder);
+       this.run(31, "TextHolder", this::exerciseTextHolder);
+       this.run(32, "CompactNumberTextHolder", this::exerciseCompactNumberTextHolder);
+       this.run(33, "LongHolder", this::exerciseLongHolder);
   }
 
   /**
@@ -337,4 +339,14 @@
       holder.refresh("rhinocerotiform");
   }
 
+  // Runs one entry of the constructor's list and adds its position and holder type to a failure.
+  private void run(int position, String holderType, Runnable exercise){
+      try {
+          exercise.run();
+      } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Exercise " + position + " (" + holderType + ") failed: " + e, e);
+      }
+  }
+
 }
